The recent history screen shows stale lists. It reads the recently played video and audio items when its view is built and never again. If someone opens an item from the Video or Audio tab, plays it and comes back, the screen still shows the old lists, and switching tabs does not help. A history that misses what was just played looks broken.

Whenever the screen returns to the foreground, both tabs should reflect what has been played by then. The user should stay on the selected tab, which should update without a swipe. Tab labels and swiping should work as they do now.

The stale history comes from where the lists live. onViewCreated asks recentItemManager for the video and audio items, hands the video list to the TabPagerAdapter, and passes both lists to a HistoryPagerListener as constructor values. The listener keeps them in read-only properties, so every later page selection picks between the same two lists. The class comment admits as much: items played later show only when the view is built again.

Returning from a player does not normally rebuild the view. The fragment is paused and resumed, its view survives, and nothing in the present lifecycle code reacts to that. So the two things missing are a moment at which to load again and a way to give the loaded lists to a listener that is already registered.

For the moment I choose onResume. It runs each time the fragment returns to the foreground, and always after onViewCreated, because onCreateView returns a view. By then both the binding and the registered listener exist. Loading on every page selection is the other candidate, since the listener already has a hook there, but it leaves the visible tab stale until the user swipes away and back, and it reads the history on every swipe.

For the handover I let the listener accept new lists instead of registering a new listener on each resume. Registering again without removing the old one would leave several callbacks competing to set the adapter's items, some with outdated lists. The two list properties become reassignable, and a new replaceItems method takes both lists along with the page on display. The constructor keeps its parameters and their order, so any code that builds a HistoryPagerListener still compiles.

The page on display comes from the pager's currentItem at the time of the resume. I prefer that to remembering the last position inside the listener, because the pager already owns this value and a second copy could drift, for instance when the pager restores its position after the view is recreated. It also matters that the right list goes in: the adapter holds one set of items at a time, so giving it the video list while Audio is selected would put videos under the Audio label.

Take a user on the Audio tab with two recent audio items who plays a third and returns. Today nothing happens on return, and selecting Audio again later prints "HistoryPagerAdapter.onPageSelected 1 // 2" and sets the same two-item list. With the refresh, onResume loads the lists, replaceItems receives position 1 and the adapter gets the three-item list at once, assuming the manager reports the new play as a third entry. A later selection of that tab prints "HistoryPagerAdapter.onPageSelected 1 // 3".

The choice of list now has two users, page selection and refresh, so it moves into one small function that maps position 0 to the video items, 1 to the audio items and anything else to null. Position 2, for example, leaves the adapter's items alone today because no branch matches, and it still does, because both users stop on null. The casts to ArrayList in the listener sit together there, and the requirement they place on the manager is unchanged. The console text for a page selection also keeps its wording; a refresh prints nothing, since no page has been selected.

I also need to be sure that a second load really sees new data. Today a fresh RecentItemManager is created together with the view, and rebuilding the view is the one path the comment names as showing later plays. Whether a manager kept alive for longer rereads its storage on each call would have to be checked, so I do not rely on it. Each load creates its own manager from the context, just as a rebuilt view does, and the recentItemManager field goes away because nothing needs it between loads.

One cost is that the first opening loads twice, once in onViewCreated and once in the onResume that follows. I considered a flag set in onPause so that only real returns reload. That fails if a host builds this fragment ahead of time and resumes it later, because the first resume would then trust lists that may already be old. Dropping the load from onViewCreated is no better, since the adapter would be attached without items. Two loads of a recent list are probably cheap, and the simple rule is right in both situations.

I also leave out a comparison that would skip the update when the lists look the same. It would depend on how MediaItem defines equality, and if a manager ever returned the same list object with new content, the comparison would hide exactly the change we want to show. Setting the items again is what every page selection already does, so it asks nothing new of the adapter. Whether the list keeps its scroll offset through that call is worth a look on a device.

Three comments become false and have to follow the code: the header, which says that onCreateView creates the manager and that both lists are loaded once; the listener's note about captured lists; and the remark about matching casts. A fragment that is merely hidden and shown again by its host is not resumed by that, so it stays outside this work, which concerns returning to the foreground.

Tests can focus on the listener. After replaceItems with position 1, the adapter should hold the new audio list, and a following onPageSelected(0) should give it the new video list, not the one from the constructor. With position 2, replaceItems should leave the adapter's items untouched, yet a later selection of page 0 or 1 should use the replaced lists. A fragment test can add an entry to the history while the screen is paused, resume it with Audio selected, and check that the tab stays selected and shows that entry.

@@ -1,9 +1,9 @@
 /*
  * Shows recently played media in two tabs, Video and Audio, using a ViewPager2 linked to a
- * TabLayout. onCreateView creates the RecentItemManager, which onViewCreated then needs.
- * onViewCreated loads both lists once and gives one TabPagerAdapter to the pager.
+ * TabLayout. onViewCreated loads both lists and gives one TabPagerAdapter to the pager.
  * HistoryPagerListener then swaps that adapter's items each time a page is selected, and
- * TabLayoutMediator labels the tabs through configureTab.
+ * TabLayoutMediator labels the tabs through configureTab. onResume loads both lists again, so
+ * that items played in the meantime show up on the page on display and on the other one.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -25,35 +25,47 @@
 class RecentHistoryFragment : Fragment() {
 
     private lateinit var binding: RecentHistoryFragmentBinding
-    private lateinit var recentItemManager: RecentItemManager
+    private lateinit var pagerListener: HistoryPagerListener
 
 
     /**
-     * Both lists are captured when the listener is created, so items played later show only when
-     * the view is built again.
+     * Both lists stay as they were given until replaceItems is called, so items played later
+     * show only after that.
      */
     class HistoryPagerListener(
-        private val videoItems: List<RecentItemManager.MediaItem>,
+        private var videoItems: List<RecentItemManager.MediaItem>,
         private val adapter: TabPagerAdapter,
-        private val audioItems: List<RecentItemManager.MediaItem>
+        private var audioItems: List<RecentItemManager.MediaItem>
     ): ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             println("HistoryPagerAdapter.onPageSelected  $position")
             // Any position other than 0 or 1 leaves the adapter's items as they are.
-            when (position) {
-                0 -> {
-                    println("HistoryPagerAdapter.onPageSelected 0 // ${videoItems.size}")
-                    // The cast requires the manager to return ArrayList instances. The same
-                    // applies at the matching cast below.
-                    adapter.setItems(videoItems as ArrayList<RecentItemManager.MediaItem>)
-                }
-                1 -> {
-                    println("HistoryPagerAdapter.onPageSelected 1 // ${audioItems.size}")
-                    adapter.setItems(audioItems as ArrayList<RecentItemManager.MediaItem>)
-                }
+            val items = itemsFor(position) ?: return
+            println("HistoryPagerAdapter.onPageSelected $position // ${items.size}")
+            adapter.setItems(items)
+        }
 
+        private fun itemsFor(position: Int): ArrayList<RecentItemManager.MediaItem>? {
+            // The casts require the manager to return ArrayList instances.
+            return when (position) {
+                0 -> videoItems as ArrayList<RecentItemManager.MediaItem>
+                1 -> audioItems as ArrayList<RecentItemManager.MediaItem>
+                else -> null
             }
+        }
+
+        /**
+         * Takes over newly loaded lists and shows the one that belongs to the given page.
+         */
+        fun replaceItems(
+            videoItems: List<RecentItemManager.MediaItem>,
+            audioItems: List<RecentItemManager.MediaItem>,
+            position: Int
+        ) {
+            this.videoItems = videoItems
+            this.audioItems = audioItems
+            itemsFor(position)?.let { adapter.setItems(it) }
         }
     }
 
@@ -64,7 +76,6 @@
     ): View? {
 
         binding = RecentHistoryFragmentBinding.inflate(inflater,container,false)
-        recentItemManager=RecentItemManager(requireContext())
 
         return binding.root
     }
@@ -76,12 +87,12 @@
 
 
         // setup tablayout & viewpager
-        val videoItems=recentItemManager.getVideoItems()
-        val audioItems=recentItemManager.getAudioItems()
+        val (videoItems, audioItems) = loadItems()
         // Page 0 is shown first, so the adapter starts out with the video items.
         pagerAdapter.setItems(videoItems as ArrayList<RecentItemManager.MediaItem>)
 
-        binding.historyViewPager.registerOnPageChangeCallback(HistoryPagerListener(videoItems,pagerAdapter,audioItems))
+        pagerListener = HistoryPagerListener(videoItems,pagerAdapter,audioItems)
+        binding.historyViewPager.registerOnPageChangeCallback(pagerListener)
 
 
         binding.historyViewPager.adapter = pagerAdapter
@@ -92,6 +103,24 @@
         TabLayoutMediator(binding.historyTabLayout, binding.historyViewPager){
                 tab, position ->  configureTab(tab, position)
         }.attach()
+    }
+
+    /**
+     * The view survives while a player is in front of it, so the lists are loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (videoItems, audioItems) = loadItems()
+        pagerListener.replaceItems(videoItems, audioItems, binding.historyViewPager.currentItem)
+    }
+
+    /**
+     * Returns the video items first and the audio items second. Each load uses a new manager, so
+     * it does not depend on anything an earlier one may have kept.
+     */
+    private fun loadItems(): Pair<List<RecentItemManager.MediaItem>, List<RecentItemManager.MediaItem>> {
+        val recentItemManager = RecentItemManager(requireContext())
+        return Pair(recentItemManager.getVideoItems(), recentItemManager.getAudioItems())
     }
 
     /**
